Received image bubbles can grow without limit. The shorter side is fixed at 100dp and the longer side follows the picture's aspect ratio, so a panorama or a long screenshot produces a bubble that is thousands of dp wide or tall and breaks the chat layout. Drawables that report no intrinsic size can also give negative dimensions. When a recycled row has no URL, it keeps whatever size the previous image gave it. The longer side should be capped at a sensible maximum, and unsized or empty cases should fall back to a plain square.

Today the sizing happens inside the anonymous ImageViewTarget's setResource. It reads the drawable's intrinsic width and height. If the width is larger, the height becomes dp2px(100) and the width becomes dp2px(100) times w/h. Otherwise the width becomes dp2px(100) and the height becomes dp2px(100) times h/w. Nothing bounds the multiplied side. A 1600x200 banner gives a width of 100dp times 8, about 800dp, which is wider than any phone. A 100x1000 screenshot gives a height of about 1000dp, so one message fills several screens of the conversation.

A second weakness is in the same lines. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour drawable. With w and h both -1, the else branch runs and computes dp2px(100) times (-1 / -1), which happens to be 100dp. With only one of them at -1, the result is a negative size. If h is 0, w*1.0/h is infinity, and the int cast clamps that to Integer.MAX_VALUE. None of this is guarded.

The third point is the empty-URL branch. Its comment promises that a recycled view keeps neither the previous image nor its URL. The layout params are still whatever the last loaded picture set, though, so a placeholder can be shown in an 800dp-wide box left behind by a banner in another row.

The feature I want is a bounded bubble. The shorter side stays at 100dp as now, and the longer side follows the aspect ratio but never goes beyond a maximum, which I set at 200dp. That keeps every ratio up to 2:1 exactly as it is today. The examples in the existing comment, 400x200 and 200x400, land on the boundary and do not change, so the current look for ordinary photos is preserved. Only extreme shapes are affected.

I move the size computation out of the anonymous class into a private static helper that fills a ViewGroup.LayoutParams from w and h. The same rule is then needed in two places: the resource callback and the empty-URL branch. An inline copy in both would let them drift apart. The helper takes the minimum and maximum sides from two dp constants on the class, so that the header comment, the inline comment and the code all point at one pair of numbers. I could fold the cap into a Math.min around the existing expressions and leave everything else inline. That would fix the overflow but not the recycled-size issue, and it would leave the invalid-size case unhandled.

There are other ways to bound the size. I could use maxWidth/maxHeight on the ImageView with adjustViewBounds, but those live in the layout XML and interact with the explicit width and height already being set. I could also ask Glide to downsample with override(). That changes the bitmap's resolution but not the view's layout params, and the layout params are what grow out of bounds. Clamping the computed params directly is the smallest change that goes to the actual cause.

For sizes that are not positive, the helper returns a 100dp square. The empty-URL branch reuses this by passing 0 and 0, so the placeholder always sits in the same 100dp square whatever the row showed before. When a side is clamped, the picture no longer matches the box's proportions. How it fills the box then depends on the scale type set in the layout, probably fitCenter or centerCrop. I leave that alone, because forcing a scale type here would also change how the placeholder renders in every row.

Here are concrete values before and after. For 1600x200, the current code gives a height of dp2px(100) and a width of (int)(dp2px(100)*8.0), roughly 800dp. The new code gives the same height and a width of min(dp2px(200), that value), which is dp2px(200). For 300x200, both versions give a height of 100dp and a width of (int)(dp2px(100)*1.5), about 150dp, because that is below the cap. For 100x1000, the height drops from about 1000dp to dp2px(200). Exactly at 2:1, Math.min picks the smaller of (int)(dp2px(100)*2.0) and dp2px(200). dp2px probably rounds on its own, so these two can differ by a pixel, but either one is effectively 200dp.

The multiplication by 1.0 and the truncating cast stay as they are, and so does their comment. Only the Math.min wrapper is new. The click listener, the keyed tag and the Glide request options are unchanged. I adjust the header comment and the two inline comments so they describe the cap and the square fallback, because as written they would now be incomplete. In particular, the empty-branch comment should also mention the size.

Callers construct the item with a context and an adapter and register it through addItemStyles. The constructor, isItemView and getItemLayout stay untouched, so registration behaves as it does now. The new constants and helper are private, so no other file can come to rely on them. No stored format or server-facing value is involved. The URL still comes from message.getContext() and is still stored under the same tag key.

A test should cover these cases. Ratios at or below 2:1 must produce the same params as today's formula, with 400x200 and 200x400 as the boundary. A 1600x200 and a 100x1000 input must be capped at dp2px(200) on the long side, with the short side at dp2px(100). Inputs of (-1, -1), (0, 200) and (200, 0) must each yield a dp2px(100) square rather than a negative or overflowing value. Binding a row with an empty context after one with a wide image must leave the view at the square size. The helper is static and works on a plain LayoutParams, so the size cases can be checked without a real Glide load.

@@ -2,7 +2,9 @@
  * Shows received image messages. The image URL comes from message.getContext() and is loaded with
  * Glide into iv_share_image, with default_rectangle as both placeholder and error image. When the
  * drawable arrives, the view is resized so that its shorter side is 100dp and the longer side
- * keeps the picture's aspect ratio. A tap passes the ImageView to CheckImageActivity; the URL is
+ * keeps the picture's aspect ratio, capped at 200dp so panoramas and long screenshots cannot
+ * stretch the bubble off screen. Drawables without an intrinsic size, and rows without a URL, get
+ * a 100dp square. A tap passes the ImageView to CheckImageActivity; the URL is
  * stored on that view as a tag keyed by R.id.iv_share_image.
  */
 package com.obroto.fragment.items;
@@ -27,6 +29,11 @@
 import com.im.bean.AskMessage;
 
 public class AskReceiveImageMessageItem extends BaseReceiveMessageItem {
+
+    /** Length in dp of the bubble's shorter side. */
+    private static final int MIN_SIDE_DP = 100;
+    /** Upper bound in dp for the bubble's longer side. */
+    private static final int MAX_SIDE_DP = 200;
 
     public AskReceiveImageMessageItem(Context context, RViewAdapter<Object> adapter) {
         super(context, adapter);
@@ -57,30 +64,18 @@
                         protected void setResource(@Nullable Drawable resource) {
                             if (resource != null) {
                                 ViewGroup.LayoutParams lps = view.getLayoutParams();
-                                int w = resource.getIntrinsicWidth();
-                                int h = resource.getIntrinsicHeight();
-                                // A wider-than-tall image gets a fixed 100dp height; 400x200 gives
-                                // a height of 100dp and a width of 100dp times 2. A square or tall
-                                // image takes the else branch, so 200x400 gives a width of 100dp
-                                // and a height of 200dp.
-                                if (w > h) {
-                                    lps.height = DollyUtils.dp2px(100);
-                                    // Multiplying by 1.0 makes the ratio floating-point so it is
-                                    // not truncated; the cast then drops the fraction of the final
-                                    // pixel size.
-                                    lps.width = (int) (DollyUtils.dp2px(100) * (w * 1.0 / h));
-                                } else {
-                                    lps.width = DollyUtils.dp2px(100);
-                                    lps.height = (int) (DollyUtils.dp2px(100) * (h * 1.0 / w));
-                                }
+                                applyBubbleSize(lps, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                 view.setLayoutParams(lps);
                                 view.setImageDrawable(resource);
                             }
                         }
                     });
         } else {
-            // With no URL the placeholder is shown and the tag is cleared, so a recycled view
-            // keeps neither the previous image nor its URL.
+            // With no URL the placeholder is shown in a plain square and the tag is cleared, so a
+            // recycled view keeps neither the previous image, its size nor its URL.
+            ViewGroup.LayoutParams lps = shareImage.getLayoutParams();
+            applyBubbleSize(lps, 0, 0);
+            shareImage.setLayoutParams(lps);
             shareImage.setImageResource(R.drawable.default_rectangle);
             shareImage.setTag(R.id.iv_share_image, "");
         }
@@ -94,6 +89,33 @@
         });
     }
 
+    /**
+     * Sizes the bubble for an image of w x h pixels. The shorter side is MIN_SIDE_DP and the
+     * longer side follows the aspect ratio but never exceeds MAX_SIDE_DP; 400x200 gives a height
+     * of 100dp and a width of 200dp, while 1600x200 is capped at the same 200dp width. A square
+     * or tall image takes the else branch, so 200x400 gives a width of 100dp and a height of
+     * 200dp. Sizes that are not positive, such as the -1 reported by drawables without an
+     * intrinsic size, give a MIN_SIDE_DP square.
+     */
+    private static void applyBubbleSize(ViewGroup.LayoutParams lps, int w, int h) {
+        int minSide = DollyUtils.dp2px(MIN_SIDE_DP);
+        int maxSide = DollyUtils.dp2px(MAX_SIDE_DP);
+        if (w <= 0 || h <= 0) {
+            lps.width = minSide;
+            lps.height = minSide;
+            return;
+        }
+        if (w > h) {
+            lps.height = minSide;
+            // Multiplying by 1.0 makes the ratio floating-point so it is not truncated; the cast
+            // then drops the fraction of the final pixel size.
+            lps.width = Math.min(maxSide, (int) (minSide * (w * 1.0 / h)));
+        } else {
+            lps.width = minSide;
+            lps.height = Math.min(maxSide, (int) (minSide * (h * 1.0 / w)));
+        }
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.layout_receive_image_view;
